The screen for starting with a pasted token passes the text on exactly as entered. A line break or space picked up while copying therefore becomes part of the token, and the screen can even be launched with no token at all. Whitespace around the token should not reach the caller, and launching should be possible only once there is a token, because neither kind of value is usable.

The launch button's `onClick` is simply `onStart(token)`, and the header comment confirms the consequence: the caller receives the text exactly as entered, including an empty string. That is a poor fit for a screen whose purpose is pasting a token. Selecting text elsewhere easily picks up a trailing line break or a leading space, and such characters are hard to notice in a large text field. The button also sets no `enabled` argument, so it is clickable before anything has been pasted.

Three inputs show the problem. If the field holds `abc123` followed by a line break, `onStart` currently receives those six characters plus the line break, which is a different string from the token the user meant. With the new lines it receives `abc123`. If the field is empty, a click currently calls `onStart("")`, and if it holds three spaces, the caller gets three spaces. In both of these cases the button will now be disabled and `onStart` will not be called.

I trim at the point of launch and do not touch the remembered state. Trimming on every edit would change the text under the user's cursor while they are still typing or pasting, and the state only has to be clean when it leaves the screen. Leaving the cleanup to whoever supplies `onStart` is the other option, but the stray whitespace comes from how this screen collects its input, so each caller would have to know about it. I use `trim()` and do not strip all whitespace: a space in the middle, as in `ab c`, still goes through unchanged, because I have no basis here for deciding that it is wrong.

The click lambda keeps reading `token` when it runs, so the latest edit is still the one that counts. I do not want to capture a trimmed value during composition, since that could lag behind an edit that has not been recomposed yet. For the same reason the lambda checks the trimmed value itself as well as relying on `enabled`: a click could arrive after the text is cleared but before the button is redrawn as disabled. `isNotBlank()` and a non-empty `trim()` result agree on what counts as whitespace, so a button enabled for the current text always has something to pass on.

The signature of `onStart` stays `(String) -> Unit`, so callers still compile, but they stop receiving empty strings and surrounding whitespace. I should still check that no caller uses an empty string as a deliberate signal, although that is probably not the case. The header comment has to state the new contract. A Compose UI test should pin down that surrounding whitespace is dropped, that inner whitespace survives, and that the button is disabled for empty and whitespace-only text.

@@ -2,7 +2,10 @@
  * Shows a screen where the user pastes a token into a large text field, then either clears it or
  * hands it to the caller through onStart. The token is held in remembered state inside the
  * composable, so it survives recomposition but starts empty again whenever the screen re-enters
- * composition. onStart receives the text exactly as entered, including an empty string.
+ * composition. onStart receives the text without leading or trailing whitespace, because copying a
+ * token easily picks up a line break or a space around it. Whitespace inside the text is kept.
+ * Launch is disabled while the text is empty or only whitespace, so onStart never receives an
+ * empty string.
  */
 package com.pelsaza.antitheft.screens.poc
 
@@ -65,9 +68,17 @@
             ) {
                 Text(text = "Clear")
             }
-            // The lambda reads token when clicked, so the latest edit is what gets passed.
+            // The lambda reads token when clicked, so the latest edit is what gets passed. Only the
+            // passed value is trimmed, and the text field keeps showing the text as entered.
             Button(
-                onClick = { onStart(token) },
+                onClick = {
+                    val launchToken = token.trim()
+                    // The text may have been cleared since enabled was last evaluated.
+                    if (launchToken.isNotEmpty()) {
+                        onStart(launchToken)
+                    }
+                },
+                enabled = token.isNotBlank(),
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f, fill = true)
